The debit channel enum can only be resolved one way. There is a full entry lookup by channel code. By network number there is only a name lookup. Code that holds just a card's network number has no way to get the channel code, the entry itself, or whether a car can be added. It would have to copy the values() scan somewhere else.

Make lookups by network number match those by channel code. Every existing lookup must keep returning exactly what it returns today, including its fallback text and the way an empty network number is treated.

Today the enum has four lookups keyed by channel code: getNameByChannel, formatChannel, canAddCar and getNetNoByChannel. Each one carries its own copy of the same loop over values(), comparing mChannel with the argument. Only formatChannel hands back the entry. The other three pick one field and return a fallback on a miss: "未知" for the two string lookups and false for canAddCar. On the network-number side there is exactly one lookup, getNameByNetNo. It runs a fifth copy of the loop against mNetNum and falls back to DEFAULT_NAME.

That asymmetry is the gap. A caller that knows a card only by its network number can get a display name and nothing else. The consumption record screen calls getNameByNetNo(netNo), so network numbers clearly do travel around on their own. A screen like that probably wants the channel code or the add-car flag next. As things stand it would have to walk values() and compare getNetNum() itself. For the add-car flag it cannot do even that, because there is no public accessor for mCanAddCar at all.

I want the enum to resolve in both directions with the same shape. The plan is one resolver per key that returns the entry or null, and small convenience lookups layered on top. formatChannel already exists as the channel-code resolver, and getAgreementUrlByChannel already uses it that way. I add formatNetNo as its twin: the same loop, matched on mNetNum, returning null on a miss. The existing convenience lookups then stop repeating the loop. getNameByChannel, canAddCar and getNetNoByChannel go through formatChannel, and getNameByNetNo goes through formatNetNo. New lookups by network number sit on formatNetNo: getChannelByNetNo and canAddCarByNetNo. An instance accessor, isCanAddCar, lets a caller holding an entry read the flag directly.

I could instead add each missing lookup as one more hand-written loop, next to the five that exist. That would work, but it would raise the count of near-identical scans to eight. The only difference between them would be which field is compared and which is returned. The file already shows where that leads: the copies drift in their fallbacks, and each one needs its own comment explaining what a miss produces. Routing everything through two resolvers keeps the matching rule in exactly two places. It also leaves each convenience lookup to state only its fallback, which is the part that genuinely differs.

I considered building static maps from code to entry in place of the scans. With eight entries a linear scan costs nothing measurable. Maps would also introduce a second representation of the table that has to agree with the enum constants, so I keep the scan.

The fallbacks must not move. getNameByChannel and getNetNoByChannel both return the literal "未知" today. I lift that literal into a private UNKNOWN constant and use it in both, with the same text, so both still return it. getChannelByNetNo uses UNKNOWN too, because it mirrors getNetNoByChannel. getNameByNetNo keeps DEFAULT_NAME. canAddCar and canAddCarByNetNo both answer false for an unknown key. Both constants stay private, so nothing outside the enum starts depending on them.

The matching rule stays exact equality against the stored field, for both keys. Written as a ternary over the resolver's result, the lookups give the same answers as the loops they replace. For canAddCar, "debitChannel != null && debitChannel.mCanAddCar" is false on a miss and the stored flag on a hit, which is what the loop returned.

The trickiest point is TONG_YU. Its network number is the empty string, and its comment says that getNameByNetNo("") therefore returns its name instead of DEFAULT_NAME. I keep exact matching in formatNetNo so that this stays true. The consequence is that every network-keyed lookup treats "" the same way. formatNetNo("") returns TONG_YU, getChannelByNetNo("") returns "0", and canAddCarByNetNo("") returns true, since TONG_YU has the flag set. Special-casing blanks in the new lookups alone would make them disagree with getNameByNetNo about the same input. Changing getNameByNetNo("") would alter what the consumption record screen shows, which the task rules out. So I keep the behaviour consistent and write it down in TONG_YU's comment, in formatNetNo's comment and in getChannelByNetNo's comment.

Null needs no special handling. mChannel and mNetNum are never null, since every constant passes a literal, and String.equals(null) is false. So formatChannel(null) and formatNetNo(null) both fall through to null. Every convenience lookup then returns its fallback, just as the loops do for null today.

Two examples make the equivalence concrete. getNetNoByChannel("2") scans today, hits ZHE_TONG and returns "3301". Under the new code formatChannel("2") yields ZHE_TONG and its mNetNum is again "3301". getNetNoByChannel("99") returns "未知" today and returns UNKNOWN, the same text, afterwards. The screen that opens a debit card puts that result into its "type" parameter, so the string it sends does not change. On the new side, getChannelByNetNo("3301") gives "2". canAddCarByNetNo("3301") gives true, canAddCarByNetNo("5201") gives false for QIAN_TONG, and getChannelByNetNo("9999") gives "未知".

For the upper entries, channel code and network number are equal, as the comment above GUANG_DONG says. The two resolvers therefore agree there: formatChannel("4401") and formatNetNo("4401") both return GUANG_DONG. That comment stays true as written.

A few comments have to follow the code. The header currently describes static lookups that scan values() by either key and return a fallback. I reword it to name the two resolvers, which return null, and the convenience lookups built on them, which return a fallback. formatChannel's comment says it is unlike the other lookups in returning null. With formatNetNo doing the same, that would become false, so I rephrase it to pair the two. canAddCar's comment about TONG_YU and ZHE_TONG remains accurate. getNameByNetNo gains a short comment contrasting its generic-name fallback with the "未知" placeholder of the channel-keyed lookups.

Nothing outside the enum needs to change. The public names callers use keep their signatures and results: getChannel, getNetNum, formatChannel, getNameByChannel, canAddCar, getNameByNetNo, getNetNoByChannel, getMoneyManagerUrl and the SHAN_DONG constant. The URL helpers and the config key are untouched. The new public members are additions only.

A test should check that every entry round-trips in both directions. formatChannel(e.getChannel()) and formatNetNo(e.getNetNum()) must both return e. getChannelByNetNo(e.getNetNum()) must equal e.getChannel(), and canAddCarByNetNo(e.getNetNum()) must equal e.isCanAddCar(). The test should also pin the fallbacks: "未知" from getNameByChannel, getNetNoByChannel and getChannelByNetNo on an unknown key, DEFAULT_NAME's text from getNameByNetNo, and null from both resolvers, including on null input. Finally it should check the empty-string case explicitly: getNameByNetNo("") still gives "重庆记账卡", and getChannelByNetNo("") gives "0".

@@ -1,9 +1,10 @@
 /*
  * Lists the debit card channels, each with a channel code, display name, a flag for whether a car
- * can be added, and a network number. Static lookups scan values() by channel code or by network
- * number and return a fallback on a miss. The URL helpers build agreement and page links in one of
- * two ways: from a configured base URL plus session parameters, or from a base chosen by the
- * current server environment.
+ * can be added, and a network number. Entries can be resolved in both directions: by channel code
+ * through formatChannel and by network number through formatNetNo. Both return null on a miss; the
+ * convenience lookups built on them return a fallback instead. The URL helpers build agreement and
+ * page links in one of two ways: from a configured base URL plus session parameters, or from a base
+ * chosen by the current server environment.
  */
 package com.solnorix.etc.module.debitcard.utiltool;
 
@@ -17,8 +18,9 @@
 public enum DebitChannelEnum {
 
     /**
-     * The network number here is empty, so getNameByNetNo("") returns this entry's name rather
-     * than DEFAULT_NAME.
+     * The network number here is empty, so an empty network number resolves to this entry:
+     * formatNetNo("") returns it, getNameByNetNo("") returns its name rather than DEFAULT_NAME,
+     * and getChannelByNetNo("") returns its channel code.
      */
     TONG_YU ("0","重庆记账卡", true, ""),
     ZHE_TONG ("2","浙江浙通卡", true, "3301"),
@@ -35,6 +37,11 @@
 
     private static final String DEFAULT_NAME = "记账卡";
 
+    /**
+     * Placeholder returned by the code lookups on a miss. It is display text, not a code.
+     */
+    private static final String UNKNOWN = "未知";
+
     public static final String PROTOCOL_URL_PRO = "https://s.logistics.example/etcPrActivity2x/dist/#/billingCard/serviceProtocol";
     public static final String PROTOCOL_URL_QA = "https://qastatic.logistics.example/etcPrActivity2x/#/billingCard/serviceProtocol";
     public static final String PROTOCOL_URL_DEV = "https://devstatic.logistics.example/etcPrActivity2x/#/billingCard/serviceProtocol";
@@ -67,21 +74,25 @@
     }
 
     /**
+     * Whether a car can be added under this channel. Only TONG_YU and ZHE_TONG have the flag set.
+     */
+    public boolean isCanAddCar() {
+        return mCanAddCar;
+    }
+
+    /**
      * An unknown or null channel returns a placeholder label rather than null, so a miss cannot be
      * detected with a null check.
      */
     public static String getNameByChannel(String param) {
-        for (DebitChannelEnum e : values()) {
-            if (e.mChannel.equals(param)) {
-                return e.mName;
-            }
-        }
-
-        return "未知";
-    }
-
-    /**
-     * Unlike the other lookups, this one returns null on a miss, and callers must check for it.
+        DebitChannelEnum debitChannel = formatChannel(param);
+        return debitChannel != null ? debitChannel.mName : UNKNOWN;
+    }
+
+    /**
+     * Resolves a channel code to its entry. Like formatNetNo, and unlike the convenience lookups,
+     * this one returns null on a miss, and callers must check for it. The other channel-keyed
+     * lookups are built on this one.
      */
     public static DebitChannelEnum formatChannel(String channel) {
         for (DebitChannelEnum e : values()) {
@@ -94,6 +105,21 @@
     }
 
     /**
+     * Resolves a network number to its entry, or returns null on a miss, and callers must check
+     * for it. The match is exact, so an empty network number resolves to TONG_YU, the same as in
+     * getNameByNetNo. The other network-keyed lookups are built on this one.
+     */
+    public static DebitChannelEnum formatNetNo(String netNo) {
+        for (DebitChannelEnum e : values()) {
+            if (e.mNetNum.equals(netNo)) {
+                return e;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The channel parameter is added only for a known channel, and it carries the network number,
      * not the channel code. contractPreview, the session token and the session id are always
      * added. The base URL is read from the config key etc_debit_zt_agreement_url, which defaults
@@ -117,23 +143,26 @@
      * An unknown channel cannot add a car. Only TONG_YU and ZHE_TONG have the flag set.
      */
     public static boolean canAddCar(String channel) {
-        for (DebitChannelEnum e : values()) {
-            if (e.mChannel.equals(channel)) {
-                return e.mCanAddCar;
-            }
-        }
-
-        return false;
-    }
-
+        DebitChannelEnum debitChannel = formatChannel(channel);
+        return debitChannel != null && debitChannel.mCanAddCar;
+    }
+
+    /**
+     * The same check keyed by network number, for callers that only hold a card's network number.
+     * An unknown network number cannot add a car, and an empty one resolves to TONG_YU.
+     */
+    public static boolean canAddCarByNetNo(String netNo) {
+        DebitChannelEnum debitChannel = formatNetNo(netNo);
+        return debitChannel != null && debitChannel.mCanAddCar;
+    }
+
+    /**
+     * An unknown network number gets the generic card name rather than the placeholder that the
+     * code lookups return.
+     */
     public static String getNameByNetNo(String netNo) {
-        for (DebitChannelEnum e : values()) {
-            if (e.mNetNum.equals(netNo)) {
-                return e.mName;
-            }
-        }
-
-        return DEFAULT_NAME;
+        DebitChannelEnum debitChannel = formatNetNo(netNo);
+        return debitChannel != null ? debitChannel.mName : DEFAULT_NAME;
     }
 
     /**
@@ -141,13 +170,18 @@
      * network number.
      */
     public static String getNetNoByChannel(String channel) {
-        for (DebitChannelEnum e : values()) {
-            if (e.mChannel.equals(channel)) {
-                return e.mNetNum;
-            }
-        }
-
-        return "未知";
+        DebitChannelEnum debitChannel = formatChannel(channel);
+        return debitChannel != null ? debitChannel.mNetNum : UNKNOWN;
+    }
+
+    /**
+     * The reverse of getNetNoByChannel. An unknown network number gets the same placeholder text,
+     * not a channel code. Because the match is exact, an empty network number gives TONG_YU's
+     * channel code.
+     */
+    public static String getChannelByNetNo(String netNo) {
+        DebitChannelEnum debitChannel = formatNetNo(netNo);
+        return debitChannel != null ? debitChannel.mChannel : UNKNOWN;
     }
 
     /**
